Wardrobe items can be parsed from the server and passed between screens, but they cannot answer any question about themselves. Every screen that needs to narrow a wardrobe list has to compare fields by hand: an owner check against the user id, a category comparison, and case-insensitive comparisons of brand and remark. We want a single, consistent way to ask whether an item belongs to a user, sits in a category, or matches free search text. The text should be checked against brand, remark, price, category name and owner nickname. It should also be possible to filter a whole list by text and category at once, so that a search box behaves the same everywhere.

The model today does two jobs, and its header comment says so. Gson fills it from the server's JSON through the @SerializedName fields, and the Parcelable plumbing carries it between components: writeToParcel, the Parcel constructor and CREATOR. Beyond that there is a public no-argument constructor and nothing else. Every decision about an item is made somewhere else, by reaching into its public fields.

That shows in the callers I know of. The detail screen decides ownership with `userInfo.id == wardrobeItem.userId`. It checks the category name with a pair of null and empty tests, and compares the edited brand and remark with equalsIgnoreCase. A list test reads categoryId directly. None of this is wrong on its own. But there is no shared idea of what it means for an item to "match" a search or a category. A search box added to the wardrobe list would have to reinvent the same null checks on category and user and the same case folding, and each screen would end up slightly different.

The outcome I want is that the item itself answers three questions. Is it owned by a given user? Is it in a given category, with a way to say "any category"? Does it match a free-text query? On top of those, a static helper should filter a list. That helper needs no state beyond the items, so it fits naturally next to CREATOR, which is already static.

For ownership, a method taking a UserInfo compares owner.id with this.userId and returns false when the owner is null. The caller's expression shows that a UserInfo-like object exposes an int `id`. That field is probably on UserInfo itself, which is the type already used for the `user` field, so the comparison matches what the detail screen does today. Accepting null and answering false is what a "not logged in" case needs, and it saves each screen from writing `userInfo != null &&` again.

For categories I want an explicit wildcard rather than overloading the meaning of some other number. The detail screen treats `categoryId > 0` as "a real category was chosen". That suggests 0 is the natural "none chosen" value, so I define a public constant ANY_CATEGORY equal to 0. isInCategory returns true when the argument equals that constant or equals this.categoryId. I deliberately do not treat negative numbers as a wildcard. Only the named constant means "any", so a stray negative id matches nothing instead of everything.

Text matching is the part that needs care. I split the query on whitespace after trimming and lower-casing it with Locale.ROOT. Each word must then appear somewhere in brand, remark, price, the category name, or the owner's nickname. Every word must match, but each word may match a different field. That is what people expect when they type "white shirt" and the colour sits in the remark while the kind sits in the category name. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i. Lower-casing leaves Chinese text untouched, so remarks written in Chinese still match by plain substring.

The category and user are objects that may be null after parsing, so their fields are read only behind a null check. Each field goes through one small private helper that returns false for a null field and otherwise does a lower-cased contains. A null query, an empty query, or one made only of spaces matches every item. Trimming "   " gives "", splitting that yields a single empty string, and empty words are skipped, so the loop finishes and returns true. That way an empty search box shows the whole list instead of nothing.

Take an item with brand "Basic", remark "白色衬衫", price "199" and category name "上衣". A query of "basic 上衣" becomes the words "basic" and "上衣". The first is found in the lower-cased brand and the second in the category name, so the result is true. A query of "basic 裤子" fails on the second word, because no field contains "裤子", so the result is false. A query of "19" matches through the price string. Today, with none of these methods, the same answers would need the caller to write all of those checks themselves.

The list filter takes the items, the query and a category id, and returns a new ArrayList. It keeps the same instances, not copies, for items that are non-null, in the category and matching the query. Reusing the instances matters because of the local `selected` and `position` fields. When a user ticks an item in a filtered view, the tick has to be visible in the full list too, and sharing the objects gives that for free. A null input list yields an empty result rather than an exception. The input order is preserved, so any ordering the adapter relies on stays intact.

I considered putting the filtering in the fragment that builds the Observable of wardrobe lists. But that would tie the matching rules to one screen, and the detail and edit screens would still repeat their own checks. Keeping the rules on the model means that any screen holding a WardrobeItem gets the same behaviour. I also avoid touching the Parcel layout or the Gson fields. The new constant is static, so Gson ignores it. No new instance state is introduced, so writeToParcel and the Parcel constructor stay exactly as they are, and the JSON shape does not change.

The imports need ArrayList for the filter result and Locale for the case folding, next to the existing List import. The header comment describes what the class does, so it gets a sentence about the new matching and filtering. Otherwise it would quietly become incomplete. I write `new ArrayList<WardrobeItem>()` with explicit type arguments, in line with how CREATOR spells out its generics.

A test should pin down the following. An empty or blank query matches everything. Matching ignores case in both directions. Several words must all be found, possibly in different fields. An item with null category, null user and null brand does not throw and simply fails to match those fields. ANY_CATEGORY matches every item while a specific id matches only equal ids. isOwnedBy(null) is false. Finally, the filtered list contains the very same instances in their original order, so setting `selected` on one is visible through the source list.

@@ -4,6 +4,9 @@
  * key. The item can be passed between Android components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR connects that constructor to the platform.
+ * The item can also answer search questions: whether it belongs to a user or a category, and
+ * whether free text matches its brand, remark, price, category name or owner nickname. A whole
+ * list can be filtered at once; the result shares the same instances, so selection stays in sync.
  */
 package fun.dada.app.data.model;
 
@@ -12,9 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WardrobeItem implements Parcelable {
+
+    // Category id that matches every item when filtering.
+    public static final int ANY_CATEGORY = 0;
 
     @SerializedName("id")
     public int id;
@@ -88,6 +96,16 @@
     public WardrobeItem() {
     }
 
+    // True when the given user owns this item; a missing user owns nothing.
+    public boolean isOwnedBy(UserInfo owner) {
+        return owner != null && owner.id == this.userId;
+    }
+
+    // True when the item is in the given category, or the category is ANY_CATEGORY.
+    public boolean isInCategory(int categoryId) {
+        return categoryId == ANY_CATEGORY || categoryId == this.categoryId;
+    }
+
     protected WardrobeItem(Parcel in) {
         this.id = in.readInt();
         this.userId = in.readInt();
@@ -105,6 +123,28 @@
         this.selected = in.readByte() != 0;
     }
 
+    // Every whitespace-separated word of the query must appear, ignoring case, in the brand,
+    // remark, price, category name or owner nickname. A null or blank query matches everything.
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(this.brand, word)
+                    && !containsWord(this.remark, word)
+                    && !containsWord(this.price, word)
+                    && !containsWord(this.category != null ? this.category.name : null, word)
+                    && !containsWord(this.user != null ? this.user.nickName : null, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<WardrobeItem> CREATOR = new Parcelable.Creator<WardrobeItem>() {
         @Override
         public WardrobeItem createFromParcel(Parcel source) {
@@ -116,4 +156,23 @@
             return new WardrobeItem[size];
         }
     };
+
+    // Returns the items that are in the category and match the query, in their original order.
+    // The same instances are kept, so position and selected stay shared with the source list.
+    public static List<WardrobeItem> filter(List<WardrobeItem> items, String query, int categoryId) {
+        List<WardrobeItem> result = new ArrayList<WardrobeItem>();
+        if (items == null) {
+            return result;
+        }
+        for (WardrobeItem item : items) {
+            if (item != null && item.isInCategory(categoryId) && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
